When the same song appears in more than one row of the media list, choosing it from an upper row selects and highlights the lowest row that holds it, not the row the user tapped. The listener is given that lower row too. The tapped row should be the one selected, highlighted and reported whenever it holds the chosen song.

The callback also never takes a highlight away, so a row highlighted earlier can stay lit beside the new one, or after a failed choice. At most one row should be highlighted afterwards, and none after a failure.

The callback decides which row stands for the chosen song by looking only at the selector's current song. It runs `findLast` over `adapter.musicInfoWrappers`, compares each `songID` with `selector.currentSong?.id`, and takes the index of the last match, or -1 when there is none. The tapped `position` is a constructor argument, but this search never consults it. As long as each song has exactly one row, the last match and the tapped row are the same, so the weakness stays hidden.

It shows once a song has two rows, a case the comment above the search already accepts. Suppose the rows hold the song ids A, B, C, B and the user taps row 1. The song that becomes current is B, both row 1 and row 3 match, and `findLast` returns 3. Row 3 then gets `highlighted = true` and becomes `adapter.selectedPosition`, and the header comment says the matched row is also what the listener hears about. The user sees the mark land on a row that was not touched, possibly far down the list. With the new search, row 1 is checked first, its `songID` equals B, and the result is 1.

The second weakness concerns the highlight itself. The success branch sets `highlighted` to true on the matched wrapper and leaves the other wrappers alone, while the failure branch only sets `adapter.selectedPosition` to -1. Suppose row 0 is still highlighted from an earlier choice and the user now picks row 2 successfully. After the present lines, rows 0 and 2 both carry the flag; if the choice of row 2 fails instead, row 0 keeps its flag although the selected position is -1. Under the new lines only row 2 is flagged in the first case and no row in the second. The adapter may clear old flags when a row is tapped, which still has to be checked, but clearing them again here does no harm.

I treat both as one problem, because the callback should leave the list with a single consistent answer to which row is selected. Correcting only the search would still allow a second lit row, and clearing the flags alone would leave the single highlight on the wrong copy of the song. So one private function picks the row, and another applies it to both the `highlighted` flags and `selectedPosition`. Both branches use the second function, and the failure branch passes -1, which equals no row index and therefore switches every flag off.

The simplest alternative is to use `position` directly and drop the search. I decide against it because the tapped row does not have to hold the current song by the time the callback runs: the selector may have moved on, or the rows may have been rebuilt in another order. The comparison with `selector.currentSong?.id` is what ties the mark to the song that is really current, so it stays. Replacing `findLast` with a search for the first match is no better, since a tap on row 3 in the example would then mark row 1.

When the tapped row does not hold the song, I keep the existing rule and take the last matching row. `indexOfLast` gives that index directly and returns -1 when nothing matches, so the condition `errorType != null || selectedPosition == -1` keeps its meaning. A result of -1 still leads to the failure branch, and a non-null `errorType` still leads there whatever the search finds.

Reading the wrapper at `position` inside the search introduces a risk that the old search did not have. If the list has shrunk since the tap, that index can lie past the end, and a plain lookup would throw. I therefore test `position in wrappers.indices` before the comparison, so a stale position simply falls through to the last match. The current song's id is also read once before the search, so every row is compared with the same value.

For the flags, I assign `r == row` to each wrapper in a single pass instead of clearing everything first and then setting one. That way a row that is already highlighted and stays selected is never switched off in between, which matters if the list is being drawn on the UI thread while the callback runs elsewhere. The pass is complete before `notifyDataSetChanged` is requested in both branches, so the refresh picks up the final flags. The header comment has to change as well, because it should now state that the tapped row is preferred and that the highlights are cleared.

A test should use the ids A, B, C, B with B as the current song. Tapping row 1 must give selected position 1 and tapping row 3 must give 3, each with exactly one highlighted wrapper. Tapping row 0 while B is current must still give 3, and so must a position beyond the end of the list. Finally, a non-null `errorType` with row 0 highlighted beforehand must leave `selectedPosition` at -1 and no wrapper highlighted.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of choosing a song from the media list and receives an error type or null. It
- * finds the row of the selector's current song. On an error or no match, it clears the selection,
- * resets the tapped cell's background and reports the tapped row to the listener. Otherwise it
- * highlights the matched row, reports it, and passes every analyzable song row to the continuous
- * playback controller in list order. Each branch ends by releasing InteractionLockManager.shared.
+ * finds the row of the selector's current song, preferring the tapped row when the song appears in
+ * several rows. On an error or no match, it clears the selection and every highlight, resets the
+ * tapped cell's background and reports the tapped row to the listener. Otherwise it highlights the
+ * matched row alone, reports it, and passes every analyzable song row to the continuous playback
+ * controller in list order. Each branch ends by releasing InteractionLockManager.shared.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.song.medialibrary
 
@@ -29,13 +30,10 @@
 ) : (KotlinErrorType?) -> Unit {
 
     override fun invoke(errorType: KotlinErrorType?) {
-        // findLast takes the last row when the song appears in several rows. The result is -1 when
-        // no row matches.
-        val selectedPosition = adapter.musicInfoWrappers.withIndex().findLast { indexedValue ->
-            indexedValue.value.musicInfo.songID == selector.currentSong?.id
-        }?.index ?: -1
+        val selectedPosition = findCurrentSongPosition()
         if (errorType != null || selectedPosition == -1) {
-            adapter.selectedPosition = -1
+            // A failed choice leaves no row marked, not even one that was highlighted before.
+            selectOnlyRow(-1)
             CommonUtility.runOnUiThread {
                 cell.backgroundView.setBackgroundColor(
                     ContextCompat.getColor(adapter.inflater.context,
@@ -47,8 +45,7 @@
             InteractionLockManager.shared.unlock()
         } else {
             val currentSong = selector.currentSong!!
-            adapter.musicInfoWrappers[selectedPosition].highlighted = true
-            adapter.selectedPosition = selectedPosition
+            selectOnlyRow(selectedPosition)
             CommonUtility.runOnUiThread {
                 adapter.notifyDataSetChanged()
             }
@@ -83,4 +80,28 @@
             }
         }
     }
+
+    // Returns the row to select for the selector's current song, or -1 when no row holds the song.
+    // The same song can appear in several rows, and then the row that the user tapped is preferred.
+    private fun findCurrentSongPosition(): Int {
+        val wrappers = adapter.musicInfoWrappers
+        val currentSongID = selector.currentSong?.id
+        // The list may have become shorter since the tap, so the range is checked first.
+        if (position in wrappers.indices && wrappers[position].musicInfo.songID == currentSongID) {
+            return position
+        }
+        // The tapped row does not hold the song, so the last row that does is taken.
+        return wrappers.indexOfLast { wrapper ->
+            wrapper.musicInfo.songID == currentSongID
+        }
+    }
+
+    // Makes the given row the only selected and highlighted one. With -1 no row is left selected or
+    // highlighted.
+    private fun selectOnlyRow(row: Int) {
+        for (r in 0 until adapter.musicInfoWrappers.size) {
+            adapter.musicInfoWrappers[r].highlighted = r == row
+        }
+        adapter.selectedPosition = row
+    }
 }
